The same switch can get different answers depending on which query asks. A card switch whose card set is open is on for queryCardStack, yet queryOtherSwitch and queryAllSwitchStatusOfBusiness can still call it off. The card_permission and notification_permission entries differ in the same way. The state left in SwitchDataManager can also contradict the state just returned. These three queries should agree on "card_" business switches and both permission entries, and queryCardStack and queryOtherSwitch should cache exactly what they report, so settings screens and cache readers see one state. Keys containing "card_sub" keep their present handling.

The trouble is that each query handler decides for itself what a switch key means. In queryOtherSwitch the state comes straight from SwitchAbilityUtils.getSwitchStates(key), with one override afterwards for notification_permission. In queryCardSwitch the card set counts first, the stored switch second, and card_permission gets an override of its own. In queryAllSwitchStatusOfBusiness every key without "card_sub" in it is simply the stored switch. Three rules for one key space is the cause of the disagreement.

The cache makes it worse. queryOtherSwitch calls encode before the notification_permission override, and its own comment admits that the cache and the returned STATE can differ. queryCardSwitch calls encode only inside the branch where cardState equals STATUS_SWITCH_CLOSE. When the card set is open, it writes true to the shared preference but leaves SwitchDataManager with whatever an earlier query put there. For card_permission the account check runs after the caching, so the cached value, if there is one, has nothing to do with the answer.

Take the business taxi with a card set result of 2, a stored card_taxi switch that is off and a cached false. Today queryOtherSwitch with type "card" and business "taxi" builds card_taxi, reads the stored switch and returns 0. queryCardSwitch for taxi returns 1, sets the preference to true and leaves the cache at false. With the new lines, both return 1 and both cache true, whichever is asked first. The business-wide query also puts true for card_taxi if that key is among its settings values.

Now take notification_permission with a stored value of false. queryOtherSwitch presently caches false and then returns 1, while the business-wide map would carry false for the same key. Afterwards the return is still 1, the cache holds true, and the map carries true. For card_permission with an oversea account logged in, a closed card set and a stored true, queryCardSwitch presently returns 0 and caches true. It will return 0 and cache false.

The direct way out is to give the key one resolver that these handlers share. resolveSwitchState takes a full key: notification_permission is on, a "card_" key goes through its card set, and anything else is the stored switch. The card rule sits in resolveCardState, which takes the key and a card set result already in hand. That split matters for queryCardSwitch, which has the raw result at that point. Looking it up again inside the resolver would cost a second read and could in principle yield a state from a different result than the one already fetched.

I considered only moving the encode calls below the overrides. That would fix the cache for the two permission entries, but queryOtherSwitch would go on calling card_taxi off while its card set is open, and would then write that wrong state into the cache over the right one. I also considered having the business-wide query read SwitchDataManager, but the cache is only as fresh as the last query for a key, so a switch nobody has asked about yet would have no dependable value there.

Keys containing "card_sub" need care, because they also begin with "card_". Without an exclusion, card_sub_taxi reaching the resolver would be treated as the card switch of a business called sub_taxi, which is not what the key means. The resolver therefore leaves those keys to the stored switch, which is what queryOtherSwitch gives them now. queryAllSwitchStatusOfBusiness keeps its own branch for them, and only its else case goes through the resolver. The exclusion uses the same "card_sub" text as that branch.

The open test on a card set stays at greater than zero. A result of 0 or a negative result falls back to the stored switch, exactly as queryCardSwitch behaves today for ordinary card keys. The preference write just above the caching also stays, so a card that has been seen open still has a stored true to fall back on later. Whether that is the best long-term behaviour is a separate question, and changing stored preferences here would reach further than the disagreement I want to remove.

Callers will notice a few differences. queryOtherSwitch can now return 1 for a "card_" key whose stored switch is off, and for card_permission it follows the account check instead of the stored value. The keySubSwitch JSON can change in the same cases, and for notification_permission it always carries true. Readers of SwitchDataManager will see the reported state for card and permission keys after either single query. The int results of queryCardSwitch itself do not change, nor do the bundle keys or the 1 and 0 encodings.

The business-wide query still only reads. It does not write the cache or the preference today, and I see no reason to give it side effects on a whole list of keys. It does make one card set lookup for each "card_" key in the profile, which should be a small cost because a profile probably lists only a few of them.

Some comments have to follow the code. The description of queryOtherSwitch says the state comes from the stored switch, which stops being the full story, and the remark that cache and result can differ becomes false. In the business-wide query, the comment saying all other keys use the plain switch store also needs new wording. I move the note that notification permission is always on to the resolver, since that is where the rule will live.

A test should pin down agreement between the queries rather than single values. With a positive card set result and a stored false, all three should report card_taxi as on, and the cache should be true after either single query. With a closed card set, the stored value should decide everywhere. card_permission should be checked with and without an oversea account, notification_permission with a stored false, and a card_sub key passed through queryOtherSwitch should still give its stored state.

@@ -127,6 +127,11 @@
     public static final String PERMISSION_NOTIFICATION_KEY = "notification_permission";
 
     /**
+     * Prefix of the per-business card switch keys, for example "card_taxi".
+     */
+    private static final String CARD_KEY_PREFIX = "card_";
+
+    /**
      * 分隔符
      */
     public static final String SPLIT_EXPRESSION = "_";
@@ -237,7 +242,7 @@
 
     /**
      * Returns an empty bundle when extras is null or type is empty. Otherwise the state is 1 or 0
-     * from the switch stored under "type_business".
+     * for the key "type_business", as resolved by resolveSwitchState.
      */
     public final Bundle queryOtherSwitch(Bundle extras) {
         LogUtil.info(TAG, "queryOtherSwitch in ");
@@ -255,15 +260,9 @@
         // null business yields the literal text "null" in the key.
         String key = String.format(Locale.ENGLISH, "%s_%s", type, business);
         Bundle bundle = new Bundle();
-        int finalState = SwitchAbilityUtils.getSwitchStates(key) ? 1 : 0;
-        // The real stored state is cached before the permission override below, so the cache and
-        // the returned STATE can differ.
-        SwitchDataManager.getInstance().encode(key, finalState != 0);
-        // 如果开关是权限，权限管理，则直接返回true
-        if (PERMISSION_NOTIFICATION_KEY.equals(key)) {
-            // Notification permission is always reported as on, whatever is stored.
-            finalState = STATUS_SWITCH_OPEN;
-        }
+        int finalState = resolveSwitchState(key) ? STATUS_SWITCH_OPEN : STATUS_SWITCH_CLOSE;
+        // The cache holds the same state as the returned STATE.
+        SwitchDataManager.getInstance().encode(key, finalState == STATUS_SWITCH_OPEN);
         bundle.putString("business", business);
         bundle.putInt(STATE, finalState);
         LogUtil.info(TAG, key + " state is " + finalState);
@@ -288,19 +287,10 @@
             SharePreferenceUtil.putBoolean(ContextUtils.getContext(), "com.hihonor.assistant_preferences", key, true,
                     "main_process");
         }
-        if (cardState == STATUS_SWITCH_CLOSE) {
-            // With the card set closed, the stored switch decides, and that value is cached for
-            // later reads.
-            cardState = SwitchAbilityUtils.getSwitchStates(key) ? 1 : 0;
-            SwitchDataManager.getInstance().encode(key, cardState != 0);
-            LogUtil.info(TAG, "queryCardSwitch card state cache:" + cardState);
-        }
-        int value = cardState;
-        // For arg "permission" the key is "card_permission", and the result then depends only on
-        // whether an oversea account is logged in, ignoring both values computed above.
-        if (PERMISSION_KEY.equals(key)) {
-            value = AccountHelper.isLoginOverseaAccount() ? STATUS_SWITCH_CLOSE : STATUS_SWITCH_OPEN;
-        }
+        int value = resolveCardState(key, cardSetBitwiseOrResult) ? STATUS_SWITCH_OPEN : STATUS_SWITCH_CLOSE;
+        // Cached for an open card set as well, so an older closed state does not linger.
+        SwitchDataManager.getInstance().encode(key, value == STATUS_SWITCH_OPEN);
+        LogUtil.info(TAG, "queryCardSwitch card state cache:" + value);
         Bundle bundle = new Bundle();
         bundle.putString("business", arg);
         bundle.putInt(STATE, value);
@@ -357,8 +347,8 @@
                 })
                 .flatMap(settingProfile -> settingProfile.getSettingsValues().stream())
                 .forEach(settingKey -> {
-                    // card_sub keys are resolved from card set data, not from the plain switch
-                    // store used for other keys.
+                    // card_sub keys are resolved from card set data here; all other keys go
+                    // through resolveSwitchState, like the single-switch queries.
                     if (settingKey.contains("card_sub")) {
                         String[] split = TextUtils.split(settingKey, "_");
                         if (split != null && split.length != 0) {
@@ -370,7 +360,7 @@
                             switchStatus.put(settingKey, switchStatus1);
                         }
                     } else {
-                        switchStatus.put(settingKey, SwitchAbilityUtils.getSwitchStates(settingKey));
+                        switchStatus.put(settingKey, resolveSwitchState(settingKey));
                     }
                 });
         Bundle bundle = new Bundle();
@@ -378,6 +368,35 @@
         LogUtil.info(TAG, "queryAllSwitchStatusOfBusiness switchValue :" + switchValue);
         bundle.putString("keySubSwitch", switchValue);
         return bundle;
+    }
+
+    /**
+     * State of a switch key as the query handlers report it. "card_<business>" keys follow the
+     * card set of that business first; other keys, "card_sub" ones included, give the stored
+     * switch.
+     */
+    private static boolean resolveSwitchState(String key) {
+        // 如果开关是权限，权限管理，则直接返回true
+        if (PERMISSION_NOTIFICATION_KEY.equals(key)) {
+            // Notification permission is always reported as on, whatever is stored.
+            return true;
+        }
+        if (key.startsWith(CARD_KEY_PREFIX) && !key.contains("card_sub")) {
+            String bizName = SwitchUtils.getBoothSwitchName(key.substring(CARD_KEY_PREFIX.length()));
+            return resolveCardState(key, SwitchAbilityUtils.getCardSetBitwiseOrResultByKey(bizName));
+        }
+        return SwitchAbilityUtils.getSwitchStates(key);
+    }
+
+    /**
+     * "card_permission" depends only on whether an oversea account is logged in. Any other card
+     * is on when its card set result is positive, and otherwise follows the stored switch.
+     */
+    private static boolean resolveCardState(String key, int cardSetBitwiseOrResult) {
+        if (PERMISSION_KEY.equals(key)) {
+            return !AccountHelper.isLoginOverseaAccount();
+        }
+        return cardSetBitwiseOrResult > 0 || SwitchAbilityUtils.getSwitchStates(key);
     }
 
     /**
